Frame counting and the initialized check in the recognizer go wrong in two cases. A recognize call that fails still counts as a frame, so finishing or asking for preliminary results afterwards does not give the immediate empty answer, and later frames skip a number. Also, a terminate from another thread can land after recognize, preliminaryResults or finishScan has passed its initialized check, and the call then works on a scan that is gone. Only queued frames should count. A call that loses to terminate should behave as on an uninitialized recognizer: finishScan returns silently, the other two throw the not-initialized exception.

The frame index does two jobs. It numbers the frames handed to the background handler, and its sentinel value tells finishScan and preliminaryResults that there is nothing to wait for. The second job only works if the index moves exactly when a frame is queued, and today it does not.

In recognize, the first statement inside the try block is scanFrameIndex++. Only after that does the code run its null checks, build the RecognizerRunner and post it. Any exception along the way is rethrown as RecognizerException, but the index stays raised. The method comment even says so: the failure surfaces after the index has already been raised.

Take a fresh scan, where the index is -1, and a first call to recognize with a null bitmap. Under the present lines the index becomes 0, the null check throws, and the caller gets a RecognizerException. A following finishScan finds that 0 differs from INVALID_FRAME_INDEX and takes the branch meant for scans with frames, although no frame was ever queued. With the new lines the call computes 0 as a local frameIndex, throws the same RecognizerException, and leaves the field at -1. finishScan then answers with empty results right away, which is what its comment promises for a scan without frames.

The numbering shows the same fault in a milder form. With a good frame, a rejected frame and another good frame, the present code gives the good ones 0 and 2. The new code gives them 0 and 1. I think a dense sequence is the right meaning, since the index describes frames that were handed over. Whether anything downstream relies on a gap still has to be checked, but a gap can only come from a call that threw, so that seems unlikely.

The second problem is about where the initialized check stands. recognize and preliminaryResults call checkIfInitialized before they enter the synchronized block, and finishScan tests initialized() before it does. The answer is therefore already old when the lock is taken. terminate holds the same lock while it nulls options and receipt and clears the flag, so it fits neatly into the space between check and use.

For finishScan, suppose twelve frames are queued, so the index is 11. The scanning thread passes the initialized test, another thread then runs terminate to the end, and the first thread enters its block. scanOptions() now gives null, while the index is still 11 because terminate never touches it. The method goes on into the branch for scans with frames, holding null options, for a scan whose queue has just been emptied. With the check inside the block, the same interleaving finds the flag false, logs the two existing messages and returns.

recognize has the same gap with a messier outcome. If terminate slips in before Objects.requireNonNull(receipt), the caller gets a bare NullPointerException. If it slips in just after, the null options check inside the try fails and the caller gets a RecognizerException around a null pointer, with the index raised as well. Neither tells the caller what happened. After the change both become the not-initialized exception that this method already throws when called too early.

This matters because the calls come from different parts of the program: the dispatcher feeds frames and finishes scans, the view asks for preliminary results, and the client terminates. It is probably normal for those to overlap when a user leaves the screen in the middle of a scan. A caller should already be prepared for the not-initialized exception, since both methods can throw it today, but it is worth checking that the dispatcher handles it the way it handles other failures.

I considered leaving the early checks where they are and repeating them inside the lock. That gives two places to keep in step and gains nothing, because the outer check still has to take the lock to read the flag. Moving the check is simpler. Holding the lock while calling initialized() is safe, since Java monitors are reentrant and the nested acquisition by the same thread cannot block.

In recognize the check has to sit inside the lock but outside the try block. Placed inside the try, the not-initialized exception would be caught by the general handler and come out wrapped as RecognizerException, which would change what callers get today from an early call. The requireNonNull on the receipt moves along with it and stays outside the try for the same reason. With both under the lock it should no longer be reachable as a race, but it still states the assumption.

For the index I also thought about keeping the increment and undoing it in the catch. That works, but it makes the field wrong for a while and relies on every exit path remembering to repair it. Computing a local value, passing it to the runner and storing it after the post needs no repair. The runner may already be executing when the field is written, but it received its own number through the constructor, and anything that reads the field does so under the lock that recognize still holds.

terminate should put the index back to the sentinel too. Once the checks are under the lock, nothing reaches the index while the flag is false, and initialize resets it in any case, so this is not what closes the race. I still want it, because otherwise the field claims queued frames for a scan that no longer exists, and the sentinel's meaning depends on which method ran last. It goes next to the other fields being cleared, before the flag, which must remain the last thing set.

Several comments need to follow. The class comment, the sentinel, the index field, the note beside the reset in initialize and the three method comments all speak of recognized or processed frames or of a recognize call, where the accurate condition is a queued frame. The comment on recognize in particular describes the faulty order as if it were intended. What I leave alone is the delivery of callbacks inside the synchronized block: that is a separate question, and moving them would change the order callers see.

Tests should pin the counting first, as it is deterministic. After initialize, a recognize call with a null bitmap must throw RecognizerException, and finishScan must then call onRecognizerDone before it returns; the same setup with preliminaryResults must call onRecognizerResultsChanged. A good, a bad and a good frame should yield runners numbered 0 and 1. Calls after terminate should return silently from finishScan and throw the not-initialized exception from the other two. The race is harder to force, but a stress test with terminate on one thread and recognize on another can assert that the not-initialized exception is the only failure that ever appears.

@@ -3,10 +3,12 @@
  * handler thread. initialize builds the per-scan state under one static lock: a receipt, a
  * merchant store, a coroutine scope, a merchant manager with a chained lookup process, a product
  * detector and optional edge detection. recognize then posts one RecognizerRunner per frame with a
- * rising frame index. preliminaryResults and finishScan either post an OcrResultsRunner behind
- * those frames or answer at once with empty results when no frame was recognized. terminate
- * cancels the work, drops queued runners, nulls the scan state and clears the initialized flag
- * last.
+ * frame index that rises only when the frame was queued. preliminaryResults and finishScan either
+ * post an OcrResultsRunner behind those frames or answer at once with empty results when no frame
+ * was queued. These three check the initialized flag and use the scan state under one hold of the
+ * lock, so a terminate on another thread runs wholly before or wholly after them. terminate
+ * cancels the work, drops queued runners, nulls the scan state, resets the frame index and clears
+ * the initialized flag last.
  */
 package com.microblink;
 
@@ -47,8 +49,9 @@
 
 final class Recognizer {
     /**
-     * Sentinel meaning no frame has been recognized since the last initialize; the first recognize
-     * call raises it to 0.
+     * Sentinel meaning no frame has been queued since the last initialize or terminate; the first
+     * recognize call that queues its frame raises the index to 0. A recognize call that fails
+     * leaves the index as it was.
      */
     private static final int INVALID_FRAME_INDEX = -1;
 
@@ -106,7 +109,8 @@
     private EdgeDetectionProcessor edgeDetection;
 
     /**
-     * Frame index of the currently processed frame.
+     * Index of the last frame queued for the current scan, or INVALID_FRAME_INDEX when there is
+     * none. Access to this variable should be synchronized.
      */
     private int scanFrameIndex = INVALID_FRAME_INDEX;
 
@@ -231,18 +235,22 @@
     }
 
     /**
-     * Unlike preliminaryResults, this returns silently when not initialized. If at least one frame
-     * was recognized, the final OcrResultsRunner (flag false) is queued behind the pending frame
-     * runners. Otherwise onRecognizerDone is called at once on the calling thread with empty
-     * results and empty media.
+     * Unlike preliminaryResults, this returns silently when not initialized, also when a terminate
+     * on another thread gets the lock first. If at least one frame was queued, the final
+     * OcrResultsRunner (flag false) is queued behind the pending frame runners. Otherwise
+     * onRecognizerDone is called at once on the calling thread with empty results and empty media.
      */
     void finishScan(@NonNull SummaryStats stats, int frameIndex, @NonNull RecognizerCallback callback) {
-        if (!initialized()) {
-            Timberland.d("Recognizer Finish Scan Called, SDK Not Initialized");
-            Timberland.w("Recognizer was terminated while trying to process finished results.");
-            return;
-        }
-        synchronized (lock) {
+        synchronized (lock) {
+            // Checked while holding the lock, so terminate cannot clear the options between this
+            // check and the post below. initialized() takes the same lock again, which is safe
+            // because monitors are reentrant.
+            if (!initialized()) {
+                Timberland.d("Recognizer Finish Scan Called, SDK Not Initialized");
+                Timberland.w("Recognizer was terminated while trying to process finished results.");
+                return;
+            }
+
             ScanOptions localOptions = scanOptions();
             if (scanFrameIndex != INVALID_FRAME_INDEX) {
                 try {
@@ -281,8 +289,8 @@
             }
 
             this.options = options;
-            // Reset so that finishScan and preliminaryResults return empty results until the next
-            // recognize call.
+            // Reset so that finishScan and preliminaryResults return empty results until a
+            // recognize call has queued the first frame of this scan.
             scanFrameIndex = INVALID_FRAME_INDEX;
 
             receipt = new Receipt();
@@ -374,13 +382,16 @@
     }
 
     /**
-     * Throws when not initialized. The runner's true flag marks the results as preliminary. With
-     * no recognized frame, empty results are delivered synchronously through
-     * onRecognizerResultsChanged.
+     * Throws when not initialized, also when a terminate on another thread gets the lock first.
+     * The runner's true flag marks the results as preliminary. With no queued frame, empty results
+     * are delivered synchronously through onRecognizerResultsChanged.
      */
     void preliminaryResults(int frameIndex, @NonNull RecognizerCallback callback) {
-        checkIfInitialized();
-        synchronized (lock) {
+        synchronized (lock) {
+            // Checked while holding the lock, so the options and frame index read below belong to
+            // a scan that is still initialized.
+            checkIfInitialized();
+
             ScanOptions localOptions = scanOptions();
             if (scanFrameIndex != INVALID_FRAME_INDEX) {
                 try {
@@ -415,29 +426,35 @@
     }
 
     /**
-     * The initialization and receipt checks run before the lock is taken. Each call raises the
-     * frame index (first frame 0, second 1) and queues one runner for that frame on the handler
-     * thread. Any failure, including a null argument, is rethrown as RecognizerException after the
-     * index has already been raised.
+     * The initialization and receipt checks run under the same hold of the lock as the rest, so
+     * the scan cannot be terminated halfway through a call. Each successful call queues one runner
+     * for its frame on the handler thread and then raises the frame index (first frame 0, second
+     * 1). Any later failure, including a null argument, is rethrown as RecognizerException and
+     * leaves the index unchanged, so a frame that was never queued is not counted.
      */
     void recognize(@NonNull BitmapResult bitmap, @NonNull RecognizerOptions options, @NonNull RecognizeDataCallback callback) {
-        checkIfInitialized();
-        Objects.requireNonNull(receipt);
-
-        synchronized (lock) {
+        synchronized (lock) {
+            // Kept outside the try block, so that a recognizer that is not initialized is reported
+            // as such and not wrapped in a RecognizerException.
+            checkIfInitialized();
+            Objects.requireNonNull(receipt);
+
             try {
-                scanFrameIndex++;
+                int frameIndex = scanFrameIndex + 1;
                 // perform the recognition
                 RecognizerRunner recognizerRunner = new RecognizerRunner(
                         sdk,
                         applicationContext,
                         Objects.requireNonNull(options),
                         Objects.requireNonNull(this.options), // By the time recognize is called, options are not null
-                        scanFrameIndex,
+                        frameIndex,
                         Objects.requireNonNull(bitmap),
                         Objects.requireNonNull(callback)
                 );
                 serviceHandler.post(recognizerRunner);
+                // Stored only now, because finishScan and preliminaryResults take a valid index to
+                // mean that a frame runner was queued.
+                scanFrameIndex = frameIndex;
             } catch (Exception ex) {
                 Timberland.e(ex);
                 throw new RecognizerException(ex);
@@ -480,6 +497,8 @@
             receipt = null;
             productDetector = null;
             edgeDetection = null;
+            // The frames counted so far belong to the scan that ends here.
+            scanFrameIndex = INVALID_FRAME_INDEX;
 
             // set this to false last
             initialized.set(false);
